After the payment sheet closes, the result status is only written to the log, so the person paying gets no hint whether the payment went through, is still pending or was cancelled. The screen should give short feedback about the payment outcome.

Today the last stage of the payment chain runs `payV2` on an IO thread and, back on the main thread, `onNext` logs only `result.get("resultStatus")`. Nothing else happens. On a device the user returns from the Alipay sheet to an unchanged activity, and only a developer reading the log can tell what happened.

The status codes the Alipay SDK returns are well defined. "9000" means the payment succeeded, "8000" means the result is still being confirmed, and "6001" means the user cancelled. Other codes, such as "4000" or "6002", are failures from the user's point of view. I want to turn the status into one short sentence and show it as a `Toast`. A `Toast` belongs to the platform, needs only the new import, and suits a sandbox test screen that has no result view. I decided against a dialog or a separate result activity because this class is a test flow and neither would justify the extra layout. I will compare in an if/else chain with `"9000".equals(status)` rather than a switch on the string, because a switch on a null string would throw, and `result.get` can return null if the key is missing.

The existing log line stays, with the same format and argument, so the log output does not change. The map is still read only for `resultStatus`, and I will update the comment above it to say the value is also shown to the user. This work only covers the `onNext` path. `onError` in this stage and the silent stop in `getOrderInf` keep their current behaviour. The toast runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` already comes before `subscribe`, and it uses `ALiPayActivity.this` as its context. The dispose in `onDestroy` still stops it from firing after the activity has been torn down.

For example, if `payV2` returns `{resultStatus=9000, ...}`, the code today logs "支付宝结果：9000" and does nothing more. Afterwards it logs the same line and shows "支付成功". If it returns resultStatus "6001", it shows "支付已取消". A map without the key logs "null" as before and shows "支付失败". A test could feed each of these statuses into the observer and check the latest toast text.

@@ -9,6 +9,7 @@
 package com.weldemex.paylib.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
@@ -195,9 +196,21 @@
 
                     @Override
                     public void onNext(Map<String, String> result) {
-                        // Only the resultStatus entry of the result map is logged. Other entries
-                        // are ignored.
-                        ULogger._i("支付宝结果：%s", result.get("resultStatus"));
+                        // Only the resultStatus entry of the result map is logged and shown to the
+                        // user. Other entries are ignored.
+                        String status = result.get("resultStatus");
+                        ULogger._i("支付宝结果：%s", status);
+                        String message;
+                        if ("9000".equals(status)) {
+                            message = "支付成功";
+                        } else if ("8000".equals(status)) {
+                            message = "支付结果确认中";
+                        } else if ("6001".equals(status)) {
+                            message = "支付已取消";
+                        } else {
+                            message = "支付失败";
+                        }
+                        Toast.makeText(ALiPayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
